The menu decides whether the continue button is enabled only when the screen is first created. If the user accepts the policy on another screen and then comes back to a menu that already exists, the button stays dimmed and disabled. It should reflect the current flag whenever the menu becomes visible.

Today `onCreate` assigns `sharedPref` and then calls `controlarBotonContinuar` once. That method reads the "erte" flag and sets the continue button's alpha and enabled state. Nothing reads the flag again while this menu instance lives.

The flag is probably set on the policy screen, which the menu opens from one of its buttons. When the user returns with the back button, the same menu instance comes to the front. Its button keeps the state it got at creation. The policy screen also starts a new menu, which leaves an outdated one further down the back stack. So the user can end up on a menu whose continue button stays disabled even though the policy was accepted.

I will move the call into a new `onResume` override. `onResume` always runs after `onCreate`, so `sharedPref` is still assigned before it is read. The first display behaves exactly as now. Every later return re-reads the flag and updates the button.

I considered listening for shared-preference changes instead. That adds a listener that has to be registered and unregistered, and re-checking the flag each time the screen becomes visible already covers the case. The ad setup, the interstitial and the delayed dialog stay in `onCreate`, because running them on every resume would reload banners and show the dialog again.

Two comments need updating. The one above the `sharedPref` assignment names where the flag is read. The method comment says the check runs only from `onCreate`, which will no longer be true.

Example: "erte" is missing when the menu is created, so the button is at alpha 0.2 and disabled. The user opens the policy, accepts, and presses back. Under the present lines the button is still at 0.2 and disabled. Under the new lines, `onResume` reads true and sets alpha 1 and enabled. If the flag were cleared while the menu was in the background, the else branch would dim and disable the button again on return.

A test should start the menu with the flag false, set it true, pause and resume the activity, and check that the button is enabled. It should also check the opposite direction.

@@ -57,8 +57,16 @@
         // so they must be set here.
         publicidad();
 
-        // Assigned before controlarBotonContinuar, which reads the flag through it.
+        // Assigned here, before onResume runs controlarBotonContinuar, which reads the flag
+        // through it.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the menu, so a flag changed on another screen updates the
+        // continue button of a menu that was already created.
         controlarBotonContinuar();
     }
 
@@ -236,9 +244,10 @@
     }
 
     /**
-     * Runs only from onCreate, so a changed flag shows up when the menu is created again. With
-     * "erte" missing it defaults to false, which leaves the button dimmed to alpha 0.2 and
-     * disabled.
+     * Runs from onResume, so a flag changed while the menu was in the background shows up as soon
+     * as the menu is visible again. With "erte" missing it defaults to false, which leaves the
+     * button dimmed to alpha 0.2 and disabled. Both branches set alpha and enabled state, so the
+     * button also follows the flag back to false.
      */
     private void controlarBotonContinuar(){
         FrameLayout btnContinuar = findViewById(R.id.add_to_whatsapp_button);
